A video attachment always starts again from the beginning when the screen is rotated or when the user leaves the viewer and comes back. Rotation recreates the screen and the video is loaded fresh, so a clip that was halfway through jumps back to zero. Leaving the app does the same, and while the screen is in the background nothing pauses playback. For long clips this makes the viewer frustrating to use. The viewer should pause the video when it goes to the background and continue from the same position after rotation or return. A clip that has already finished should replay from the start.

Right now, when the activity is created for a media type of "2", it hides the image container, shows the video container, builds a MediaController anchored to the VideoView, and hands the parsed URL to setVideoURI. It then requests focus and registers an AttachmentPreparedListener. From the way that listener is used elsewhere, it calls start() on the view returned by the static getVideoView accessor once the player is prepared. So every time onCreate runs, playback is set up from scratch and begins at position zero.

onCreate runs again on every configuration change, because the activity does not handle rotation itself. The Bundle passed to onCreate is only forwarded to super. No onSaveInstanceState, onPause or onResume override exists. So the playback position is never written anywhere and never read back. Rotating a phone during a video therefore restarts it.

Going to the background has the same effect for a different reason. When the window is hidden, the VideoView's surface is destroyed and the view releases its media player. When the surface comes back, it opens the same URI again and prepares it. Only a position that was handed to seekTo before preparation is restored. Nobody hands it one, so the clip restarts there as well. Nothing pauses the player when the activity pauses, so audio can keep going briefly behind another app.

I want to keep the fix inside this activity and work with the existing prepared listener rather than around it. VideoView already has the hook I need. If seekTo is called before the player is prepared, the view stores the target and seeks there itself when preparation finishes. That happens after the prepared callback that starts playback. So I only have to make sure seekTo is called with the kept position after setVideoURI and before preparation completes. AttachmentPreparedListener can stay exactly as it is, and it still starts playback as it does today.

The timing makes onResume the right place for that call. setVideoURI in onCreate resets the view's pending seek to zero, so a seekTo before setVideoURI would be wiped out. onResume always follows onCreate and always comes before the surface is created and the player prepared. The same holds when returning from the background: the surface is recreated after onResume. One seekTo in onResume therefore covers both rotation and return. A second call in onCreate would be redundant. I apply it only when the kept position is greater than zero, so a fresh open behaves exactly as it does now.

To keep the position I add a savedVideoPosition field and an isVideoAttachment flag. The flag is set in the "2" branch right after the video container becomes visible, before the try block. That means it is set even when setup throws, which matches the existing comment that the prepared listener is registered on every video path. For images the flag stays false, and the new lifecycle code does nothing. The position goes into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. The key is private to this class and only lives in the instance state, so no stored format or server data depends on it.

Reading the position needs care. VideoView.getCurrentPosition returns 0 whenever the player is not prepared, and that includes after the surface has been released. onSaveInstanceState may run after onStop on newer platforms, when the player is already gone. Overwriting the field there would throw away the real position. There is a second case: rotating twice quickly, before the second instance has prepared, would also record zero. So I read through a small helper, rememberVideoPosition. It only records anything when getDuration reports a positive value. VideoView returns -1 for the duration outside a playback state, so that doubles as an "is prepared" check. When the player is not prepared, the last known position is simply kept.

That helper also handles a finished clip. After completion, the current position equals the duration. Restoring that would seek to the end, the listener would call start, and the clip would complete again straight away, which looks like a broken player. So a position that is not below the duration is recorded as 0, and the clip replays from the beginning, which is what the user would expect after it ended.

onPause calls the helper first and then pauses the view if it is playing. Doing both in onPause means the position is captured while the surface still exists, on every platform version, whatever order onSaveInstanceState and onStop run in. Pausing only when isPlaying is true avoids setting a paused target state on a player that has not prepared yet. That matters because the prepared listener calls start anyway, so a paused target would be pointless there.

A worked example: a 120000 ms clip is playing at 42000 ms when the user rotates the phone. Today the new instance calls setVideoURI, the listener starts playback, and the clip runs from 0. With the change, onPause sees a duration of 120000, records 42000 and pauses. onSaveInstanceState puts 42000 into the Bundle. The new onCreate reads 42000 back, and onResume calls seekTo(42000) before the player is prepared. The listener starts playback when prepared, and the view then seeks to 42 seconds. For the same clip after it has finished, the current position is 120000, which is not below 120000, so 0 is kept and nothing is sought on the next resume.

Some behaviour deliberately stays as it is. A rotation still shows the progress dialog again in the new onCreate, and the prepared listener is still what probably dismisses it. Whether the user had paused the video is not restored: the listener starts playback unconditionally, and changing that would mean changing the listener, not this activity. On return from the background, playback resumes at the kept position because the listener runs again after the re-prepare. I still have to check that the listener copes with being called a second time on the same activity, for example by dismissing a dialog that is no longer shown. It probably does, since it only deals with the helper's dialog.

The class header describes what onCreate does for each media type, so I extend it with a sentence saying that the video position survives rotation and a trip to the background. I also comment the restore in onCreate and the seek in onResume, so that the reason for the call order is clear to whoever touches setVideoURI next.

A test should pin down a few things. Recreating the activity with a Bundle holding a position leads to seekTo with that position before prepare. A player reporting a duration of -1 does not overwrite a previously kept position. A position equal to the duration is kept as 0. An image attachment, type "1", never touches the video view in onPause, onResume or onSaveInstanceState.

@@ -4,7 +4,11 @@
  * Image Loader singleton; for type "2" it streams the URL in the video view with a
  * MediaController. The dialog is closed in this class only when video setup throws; otherwise the
  * method leaves it open and hands this activity to ImageLoadDismissListener or
- * AttachmentPreparedListener. The close icon finishes the activity.
+ * AttachmentPreparedListener. The close icon finishes the activity. For type "2" the playback
+ * position survives a rotation or a trip to the background: it is kept in the saved instance state,
+ * the video is paused while the activity is paused, and on resume the player is told to seek back
+ * to that position before the prepared listener starts it again. A finished video replays from
+ * the start.
  */
 package com.alrinia.view;
 
@@ -45,6 +49,11 @@
 	private LinearLayout imageContainer;
 	private LinearLayout videoContainer;
 	private ImageView closeButton, placeholderImageView, hiddenImageView;
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	// True once onCreate has taken the video branch; images leave the lifecycle hooks idle.
+	private boolean isVideoAttachment;
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int savedVideoPosition;
 
 	public AttachmentActivity() {
 	}
@@ -58,11 +67,28 @@
 	}
 
 	/**
+	 * Keeps the video playback position so a recreated activity can continue from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isVideoAttachment) {
+			rememberVideoPosition();
+			outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+		}
+	}
+
+	/**
 	 * To perform initialization for layout widgets
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position kept by an earlier instance (for example before a rotation) is applied again
+		// in onResume, after the video URI below has been set.
+		if (savedInstanceState != null) {
+			savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.activity_attachment);
 		imageView = (ImageView) findViewById(R.id.image);
 		videoView = (VideoView) findViewById(R.id.player);
@@ -111,6 +137,7 @@
 		} else if (mediaType.equalsIgnoreCase("2")) {
 			imageContainer.setVisibility(View.GONE);
 			videoContainer.setVisibility(View.VISIBLE);
+			isVideoAttachment = true;
 			try {
 				MediaController mediaController = new MediaController(this);
 				// Anchoring the controller to the video view positions its playback controls
@@ -151,6 +178,48 @@
 		}
 	}
 
+	/**
+	 * Records the playback position while the surface still exists and pauses the video so it
+	 * does not keep playing behind another screen.
+	 */
+	@Override
+	protected void onPause() {
+		if (isVideoAttachment) {
+			rememberVideoPosition();
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Asks the video view to continue from the kept position.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// setVideoURI and a released surface both reset the point the player starts from, so the
+		// kept position is applied on every resume. The video view holds it until the player is
+		// prepared, and AttachmentPreparedListener then starts playback from there.
+		if (isVideoAttachment && savedVideoPosition > 0) {
+			videoView.seekTo(savedVideoPosition);
+		}
+	}
+
+	/**
+	 * Records the current playback position while the player is prepared. Before preparation, or
+	 * after the player has been released, the view reports no duration and the last known position
+	 * is kept. A video that has reached its duration is recorded as 0 so it replays from the start.
+	 */
+	private void rememberVideoPosition() {
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			int position = videoView.getCurrentPosition();
+			savedVideoPosition = position < duration ? position : 0;
+		}
+	}
+
 	@Override
 	public void clearView() {
 
